A video entry already carries its local download state in localPath and downloadStamp, but it offers nothing beyond raw getters and setters for them. Every caller has to decide on its own whether a video counts as downloaded, has to set the path and the timestamp as two separate steps, and has to know which values mean "nothing downloaded". A stored path whose file has since been deleted still looks like a valid download. The entry should be able to say whether its file is really on storage, record a finished download in one step, and forget its download state cleanly.

Today the class keeps two fields for local state, localPath and downloadStamp, and exposes them only through plain accessors. Neither field carries any documented meaning. A fresh bean from the no-argument constructor has localPath null and downloadStamp 0, and nothing in the class turns that into a yes-or-no answer to "is this video available offline". The existing calls only read these values, through getLocalPath and getDownloadStamp, to bind them into database rows. Whoever decides what counts as downloaded therefore has to repeat that logic, probably with its own null and empty-string checks.

The weakness I want to close is that the state is easy to leave half-updated and easy to misread. Recording a download takes two setter calls, setLocalPath and then setDownloadStamp, and a caller can forget the second one. Reading the state means looking at a string that may be null, empty or point at a file that no longer exists. This bean is the place that owns the meaning of these two fields, so the rules belong here rather than in every consumer.

I am adding four small methods next to the existing download accessors. getLocalFile turns localPath into a java.io.File, or returns null when the path is null or empty. It does not look at storage. isDownloaded builds on it and returns true only when that file exists as a regular file, so a deleted file or a path that points at a directory counts as not downloaded. markDownloaded takes a path, stores it and sets downloadStamp to System.currentTimeMillis() in one step. clearDownload sets localPath back to null and downloadStamp back to 0. These are the same values a bean built with the default constructor has.

I considered folding the existence check into getLocalPath or into the parcel constructor. That would quietly change what existing readers get, and the database code relies on getLocalPath returning exactly the stored string. So the raw accessors keep their behaviour and the new methods sit beside them. I also thought about letting isDownloaded require a non-zero downloadStamp. Records written before anyone used markDownloaded may hold a path with whatever stamp their writer chose, and the file on storage is the more honest signal. So isDownloaded depends only on the path and the file.

markDownloaded rejects a null or empty path with an IllegalArgumentException. Letting it store an empty path with a fresh timestamp would create exactly the half-valid state this work is meant to prevent. A caller that wants to drop the state should call clearDownload instead. clearDownload deliberately leaves the file on storage. Deleting files is a policy decision for whoever manages local resources, and tying it to a bean method would surprise callers that only want to reset the record.

Two examples show the difference. Suppose a bean has localPath "/sdcard/a.mp4" and downloadStamp 0, and the file was later removed. Under the present code getLocalPath returns "/sdcard/a.mp4", and a caller that only tests for a non-null path treats the video as available. With the new methods, getLocalPath still returns "/sdcard/a.mp4", but isDownloaded returns false because File.isFile is false. In the second example, markDownloaded("/sdcard/a.mp4") at time T leaves localPath "/sdcard/a.mp4" and downloadStamp T. Previously that needed two calls, and forgetting the second left the stamp at 0.

Besides the methods, the class comment and the two field declarations need wording that states the conventions. A null or empty localPath means no file is recorded. markDownloaded writes the current time in milliseconds into downloadStamp, and 0 means no download has been recorded. setLocalPath gets a short note that it only sets the path, so readers know to use markDownloaded when they also want the timestamp. The new methods need java.io.File, which is a standard-library import.

Nothing about the stored or parcelled layout changes. The all-field constructor, the Parcel constructor and writeToParcel keep their fields and order. The getters the DAO uses keep their names and results. The new methods add no fields, so the database mapping and the parcel layout have nothing new to carry. LocalResourceManager looks up a stored video by its ResId and copies the id across. It can probably adopt isDownloaded later, but that is its own decision and it keeps working unchanged.

For edge cases, an empty string path behaves like null in getLocalFile and isDownloaded. A path naming a directory is not a download. markDownloaded called twice simply refreshes the stamp. clearDownload on an already clear bean leaves it as it was. Because isDownloaded touches the file system, it should not be called in tight loops on the UI thread for large lists. A single check per item is cheap enough.

A test should pin down these cases. A default bean reports isDownloaded false and getLocalFile null. After markDownloaded on a temporary file, isDownloaded is true and getDownloadStamp lies between timestamps taken before and after the call. After that file is deleted, isDownloaded is false while getLocalPath still returns the path. markDownloaded with null or "" throws IllegalArgumentException and leaves both fields untouched. clearDownload returns localPath to null and downloadStamp to 0 without deleting the file.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Video resource entry with remote URLs, pricing and author details, plus local download state in
  * localPath and downloadStamp. It is Parcelable so it can travel in an Intent or Bundle.
+ * isDownloaded, markDownloaded and clearDownload read and update the local download state as a
+ * whole, so callers do not have to interpret the two fields themselves.
  */
 public class VideoBean implements Parcelable {
     private Long id;
@@ -26,7 +30,9 @@
     private int Free;
     private float Price;
     private float PromationPrice;
+    // Path of the downloaded file; null or empty means no file is recorded.
     private String localPath;
+    // markDownloaded stores System.currentTimeMillis() here; 0 means no download is recorded.
     private long downloadStamp;
 
     /**
@@ -303,6 +309,10 @@
         return localPath;
     }
 
+    /**
+     * Sets the path only and leaves downloadStamp as it is. Use markDownloaded to record a finished
+     * download together with its time.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -314,4 +324,45 @@
     public void setDownloadStamp(long downloadStamp) {
         this.downloadStamp = downloadStamp;
     }
+
+    /**
+     * True when localPath names an existing regular file. A path that is still stored but whose
+     * file has been deleted from storage counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns localPath as a File, or null when no local path is stored. The file is not checked
+     * for existence.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Records a finished download: stores the path and sets downloadStamp to the current time in
+     * milliseconds.
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        this.localPath = path;
+        this.downloadStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the local download state by clearing localPath and resetting downloadStamp to 0.
+     * The file itself is left on storage.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.downloadStamp = 0;
+    }
 }
